A row in this list shows a left picture and can also carry the ruko picture, but the adapter gives a screen no way to react to a tap on either one. Pictures are only painted, so a screen that wants one to open something has to treat the whole row as the target. Let a screen ask, for each of the two pictures separately, to be told when it is tapped, with the row's position and the item it was showing. A requested picture tap no longer counts as a tap on the row. Screens that ask for nothing must see no difference.

Today the adapter's contact with its pictures ends once they are painted. At the end of setupUI the text goes into tv_content and pta.ResId goes into iv_pic, and nothing there ties the image to an action. The constructor takes a context and a list and offers nowhere to register interest in a tap. A screen could dig iv_pic or isRuko out of the public holder and attach a listener itself, but it would then have to know when a row is reused, which is the adapter's business.

The need is therefore a callback per picture, delivered with enough information to act on. I want two independent registrations and not one listener covering both pictures. If a single registration switched both on, a screen interested only in the ruko picture would also make the left picture swallow touches and then have nothing to do with them. One small interface with a single method, used by two setters, keeps the pictures independent and lets a screen pass the same object to both if it likes.

I do not add a listener for the row itself. Whatever hosts this adapter probably has its own handling for row taps, and a click listener placed on the row view could collide with it. The pictures are the gap, so the feature stays with them.

The central difficulty is reuse. A reused row carries over whatever its views were last told, and tap handling is exactly that sort of state. If row views first show an item with a ResId of 0x7f020010 and are then bound to an item whose ResId is 0, the image becomes blank. Under the present lines that is the end of it, because iv_pic never had a listener from here. Once taps exist, the second bind has to take the listener away too, or the user could press an empty area and trigger a callback for a picture that is not there. So the tap state is settled in setupUI on every bind, next to the images it depends on.

Taking a listener away has a trap of its own. On Android, setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. A view left clickable keeps consuming touches without doing anything, and the row beneath would seem dead at that spot. The clearing path therefore calls setClickable(false) as well as setting the listener to null.

The clearing path should also run only when there is something to clear. If I called setClickable(false) on every bind, a screen that never registers anything would still have its picture views altered, and that matters if the layout happens to declare one of them clickable. Checking hasOnClickListeners first means that, with no registration, the new code leaves both views as it finds them. That method needs API level 15, which the project's minimum version probably satisfies but which is worth confirming.

Next is what the callback reports. The holder outlives the getView call, and the tap arrives much later, so the holder has to remember what it is showing. Position alone is not a safe answer, because the caller's list is kept by reference and may change between the bind and the tap. Say a row is bound at position 2 and the screen then inserts an item at the front before anything is redrawn. Looking up datas.get(2) at tap time would return the item that used to be at 1, and the user would act on the wrong thing. With the model remembered in the holder, the callback delivers the item that was on screen, together with position 2 as it stood at the bind.

I still pass the position, since it is convenient for a screen whose list does not move, and the interface comment states plainly that it can be out of date. I considered searching the list for the item at tap time to get a fresh index. That would depend on how ListItemPTA compares for equality, which has to be checked elsewhere, and two similar items could produce a misleading answer. Handing over the item and documenting the position is the more honest contract.

The position reaches the holder through a private field that getView sets beside the call to setupUI. Adding a parameter to setupUI would be the other route, but that method and the holder are public, so the existing signature is best left as it is. Nothing reads the position during the bind, only when a tap comes in, so it makes no difference that the field is set just after setupUI returns.

The holder itself can be the click listener. It already exists once per row and holds both image views, so comparing the clicked view with isRuko is enough to choose the registration. That avoids creating listener objects on every bind. The registration is read when the tap happens, so replacing one listener with another takes effect at once, even on rows already bound. Removing one is also safe, because onClick finds null and does nothing, though the picture stays clickable until its row is bound again.

The opposite order is less forgiving. If a screen registers a listener after its rows are drawn, those rows have no click handling and stay that way until their next bind. I could have the setter trigger a redraw, but that depends on what GridLayoutAdapter provides, and a setter that redraws the list is a surprise anyway. Saying in the setter's comment that it should be called before the rows are drawn is sufficient, as a screen would normally do that while setting up.

Compatibility looks straightforward. DrSettionActivity builds the adapter with itself and its list, and that constructor keeps its shape and meaning. With neither setter called, both registrations are null, setupTap takes no listener branch, and the views are not touched. Where a screen does register, taps on that picture stop reaching the row, which is the intended difference and belongs in the interface comment.

A test should pin down the reuse cases first. Bind a view with a left-picture listener and a non-zero ResId, click iv_pic, and expect one callback with that position and that same item. Pass the same view back through getView for an item with a ResId of 0 and expect iv_pic to have no click listener and not to be clickable. Then change the list after a bind and check that a tap still delivers the item that was bound. Finally, register only the ruko listener and check that iv_pic stays unclickable, and bind with no listeners at all and check that neither picture gains one.

@@ -4,6 +4,9 @@
  * inflates a new row and caches its holder. The holder's setupUI then writes every visibility, the
  * text and the images from the model at that position. Because each bind sets every view
  * explicitly, a reused row carries no state over from its previous item.
+ *
+ * The left picture and the ruko picture can each be given a tap listener of their own. Without
+ * one, the adapter leaves the touch handling of that picture alone.
  */
 package com.landario.hj.enjoy.event;
 
@@ -23,16 +26,49 @@
 
 public class ListItemPTAAdapter extends GridLayoutAdapter {
 
+    /**
+     * Receives taps on one picture of a row. Such a tap no longer counts as a tap on the row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the picture that was tapped
+         * @param position the row's index when it was last bound, which can be out of date if the
+         *                 list has changed since
+         * @param pta      the model the row was showing when it was tapped
+         */
+        void onPictureClick(View view, int position, ListItemPTA pta);
+    }
+
     private Context context;
     /**
      * The caller's list is kept by reference, so items added or removed later show up on the next
      * getCount and getView.
      */
     private List<ListItemPTA> datas;
+    /**
+     * Each is null while taps on its picture are not wanted separately from the row.
+     */
+    private OnPictureClickListener picListener;
+    private OnPictureClickListener rukoListener;
 
     public ListItemPTAAdapter(Context context, List<ListItemPTA> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Makes the left picture tappable on its own; null turns that off. Call it before the rows are
+     * drawn, since a row becomes tappable only the next time it is bound.
+     */
+    public void setOnPicClickListener(OnPictureClickListener listener) {
+        this.picListener = listener;
+    }
+
+    /**
+     * Does the same for the ruko picture, on the rows that have one.
+     */
+    public void setOnRukoClickListener(OnPictureClickListener listener) {
+        this.rukoListener = listener;
     }
 
 
@@ -59,10 +95,12 @@
         // Reads the model at this position from the live list, so the list must still hold that
         // index when the row is drawn.
         holder.setupUI(datas.get(position));
+        // Kept for the tap callbacks, which run long after this call has returned.
+        holder.position = position;
         return convertView;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         public TextView tv_split_type;
         public TextView tv_content;
         public ImageView iv_pic;
@@ -70,6 +108,10 @@
         public TextView tv_line;
         public ImageView ivPoint;
         public ImageView isRuko;
+        // What the row shows now. The model is remembered as well as the index, because the live
+        // list may have shifted by the time a tap arrives.
+        private int position;
+        private ListItemPTA item;
 
         public ViewHolder(View view){
             tv_split_type = (TextView) view.findViewById(R.id.item_list_tv_split_type);
@@ -118,6 +160,33 @@
             tv_content.setText(pta.content);
             // A ResId of 0, the default from the no-argument constructor, clears the picture.
             iv_pic.setImageResource(pta.ResId);
+            item = pta;
+            setupTap(iv_pic, picListener, pta.ResId!=0);
+            setupTap(isRuko, rukoListener, pta.isShowRukoImg!=0);
+        }
+
+        /**
+         * A picture takes taps only while someone listens and there is an image to tap. Otherwise
+         * any tap handling left by the last item is removed.
+         */
+        private void setupTap(ImageView view, OnPictureClickListener listener, boolean hasPicture){
+            if(listener!=null && hasPicture){
+                view.setOnClickListener(this);
+            }else if(view.hasOnClickListeners()){
+                // A null listener alone leaves the view clickable, and it would go on swallowing
+                // touches meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnPictureClickListener listener = view==isRuko?rukoListener:picListener;
+            // The listener may have been taken away since this row was bound.
+            if(listener!=null){
+                listener.onPictureClick(view, position, item);
+            }
         }
     }
 }
